The map options let callers set the texture, compressed and persistent cache sizes, but they cannot read those sizes back. This includes the built-in defaults. Settings screens and diagnostics need to show or adjust the current cache budgets without tracking the values themselves.

Today the constructor sets the three cache budgets straight on the components: 3 * 5 * 1024 * 1024 for textureMemoryCache, 5 * 1024 * 1024 for compressedMemoryCache and 50 * 1024 * 1024 for persistentCache. The public setTextureMemoryCacheSize, setCompressedMemoryCacheSize and setPersistentCacheSize pass the value to setSize and keep nothing. Most other options in this class have a getter, but the cache sizes are write-only. A caller that wants to show the current budget, or double it, has to copy the default literals or keep its own copy.

I want Options to remember the last size requested for each cache, in volatile int fields like the other settings, and to expose a getter for each. I could ask the cache objects for their size instead. Their API is probably not guaranteed to offer that, though, and "the budget configured through Options" is the value a settings UI cares about. To keep the defaults and the getters from drifting apart, the constructor calls the three public setters rather than calling setSize directly. That way the default values live in exactly one place. The constructor already calls setPreloadFOV the same way, so this fits the existing pattern.

Each setter stores the value after calling setSize. If a cache rejects a size by throwing, Options then keeps reporting the previous value instead of one that never took effect. The stored value is what was requested. If a cache clamps internally, the getter still reports the request, and I document the getters that way. Existing callers of the setters see no change in behaviour. The same setSize calls happen in the same order, and the constructor still applies the same three defaults.

For example, right after construction getTextureMemoryCacheSize returns 15728640, getCompressedMemoryCacheSize returns 5242880 and getPersistentCacheSize returns 52428800. Before this change there was no way to obtain these values. After setPersistentCacheSize(20 * 1024 * 1024), getPersistentCacheSize returns 20971520 and the cache received the same setSize call it receives today. A test should pin down the three defaults and a round trip through each setter and getter.

@@ -56,6 +56,11 @@
     private volatile boolean dualClickZoomOut;
     private MapListener mapListener;
 
+    // last requested cache sizes, set through the cache size setters
+    private volatile int textureMemoryCacheSize;
+    private volatile int compressedMemoryCacheSize;
+    private volatile int persistentCacheSize;
+
     private final Components components;
 
     /**
@@ -67,10 +72,10 @@
         // degrees gives tan(65°) ≈ 2.145.
         setPreloadFOV(DEFAULT_PRELOAD_FOV); // trigger halfPreloadFOVTan calculation
 
-        // default cache sizes
-        components.textureMemoryCache.setSize(3 * 5 * 1024 * 1024);
-        components.compressedMemoryCache.setSize(5 * 1024 * 1024);
-        components.persistentCache.setSize(50 * 1024 * 1024);
+        // default cache sizes, set through the setters so the getters report them
+        setTextureMemoryCacheSize(3 * 5 * 1024 * 1024);
+        setCompressedMemoryCacheSize(5 * 1024 * 1024);
+        setPersistentCacheSize(50 * 1024 * 1024);
     }
 
     /**
@@ -355,6 +360,12 @@
     public void setTextureMemoryCacheSize(int size) {
         // Uses the same units as the constructor defaults, for example 5 * 1024 * 1024.
         components.textureMemoryCache.setSize(size);
+        this.textureMemoryCacheSize = size;
+    }
+
+    /** Returns the last requested texture memory cache size, see {@link #setTextureMemoryCacheSize(int)}. */
+    public int getTextureMemoryCacheSize() {
+        return textureMemoryCacheSize;
     }
 
     /**
@@ -362,6 +373,12 @@
      */
     public void setCompressedMemoryCacheSize(int size) {
         components.compressedMemoryCache.setSize(size);
+        this.compressedMemoryCacheSize = size;
+    }
+
+    /** Returns the last requested compressed memory cache size, see {@link #setCompressedMemoryCacheSize(int)}. */
+    public int getCompressedMemoryCacheSize() {
+        return compressedMemoryCacheSize;
     }
 
     /**
@@ -369,6 +386,12 @@
      */
     public void setPersistentCacheSize(int size) {
         components.persistentCache.setSize(size);
+        this.persistentCacheSize = size;
+    }
+
+    /** Returns the last requested persistent cache size, see {@link #setPersistentCacheSize(int)}. */
+    public int getPersistentCacheSize() {
+        return persistentCacheSize;
     }
 
     /**
